On the user profile screen, tapping a topic tile (to open it or to like it) does not reliably act on the tile that was tapped. The screen uses a single "current position" both to refresh a topic when the user comes back and to update a tile after a like, but that position follows whichever tile the list drew last. A like can land on the wrong tile, and returning from a topic can refresh a different one. The screen should remember the tile the user actually tapped. It should only refresh on resume when that tile is still in the list.

The waterfall list on this screen is driven by `DelegatingListAdapter`, which calls back into `bindView` for every tile it draws. `bindView` currently writes `currentPosition = position` on every call. So after any layout pass, `currentPosition` holds the index of whatever tile was bound last, not the index of anything the user touched. The field still feeds two actions that are meant to concern one specific topic. `onResume` passes the topic at `currentPosition` to `UpdateCollocationTask` to refresh it. The like flow, through `LikeTask3`, reads and rewrites the item at `activity.currentPosition` and then notifies the adapter.

Take a list of 20 topics where the user taps the like count on tile 3, while the list happened to bind some other tile last, say tile 7. `LikeTask3` then reads item 7, writes it back and redraws, so the tapped tile 3 never shows its new state. The same thing happens after opening tile 3 and coming back. `onResume` refreshes topic 7, and `UpdateCollocationTask` may even replace or remove item 7 on the strength of data that belongs to another topic.

A second weakness sits in the `onResume` guard itself. It only checks that the list is non-empty, then calls `getItemAt(currentPosition)`. `UpdateCollocationTask` can call `removeItemAt(currentPosition)`, and in that case the stored index can end up equal to the new size. The next resume would then ask for an item past the end.

The position should come from the tap, not from binding. The tile listeners already receive `position`. They are `FavoriteClickListener` for the image and `LikeClickListener2` for the like count. I can't rely on those classes setting the field themselves, though. Even if they probably do in places, `bindView` overwrites the field again on every redraw afterwards, so the value can drift before the async task reads it. The robust fix is to stop `bindView` from touching `currentPosition` at all. I then wrap each of those two listeners in a small private helper that stores the tile's position and delegates to the wrapped listener. The helper returns a plain `View.OnClickListener`, so the existing listener classes and their constructors stay exactly as they are. The name tap goes to `NetworkCheckClickListener`, which acts on no topic, so it stays unwrapped.

I considered moving the bookkeeping into the adapter, for example by looking the topic up by id on resume. But `LikeTask3` and `UpdateCollocationTask` already index by `activity.currentPosition`, and their contract must keep working. Setting the field at tap time keeps them correct without touching them.

With `bindView` no longer seeding the field, its starting value needs a meaning. I change it from 0 to -1 to mean "no tile tapped yet". `onResume` then requires `currentPosition >= 0 && currentPosition < adapter.getItems().size()` before it calls `getItemAt`. That replaces the old `size() > 0` test, since a valid index implies a non-empty list. It also covers the case where a removal left the index at the end. The `adapter.getItems() != null` check and the `AppSettings.notificationsEnabled` condition stay as they are.

One behaviour change should be stated plainly. When the user leaves and returns without having tapped any tile, for example after visiting the fans list, the old code refreshed the last bound tile. The new code refreshes nothing. I think that is the intended behaviour, not a regression. I deliberately do not reset `currentPosition` after starting `UpdateCollocationTask`, because that task reads `activity.currentPosition` asynchronously and would otherwise see -1. Repeated resumes after one tap keep refreshing the same tapped topic.

`LikeTask3` only runs after a like tap, which now sets the field first, so it never sees -1. The `likeCount` field is still overwritten in `bindView`. Its documented behaviour is unchanged, and I leave it alone because other code may read it.

The comments need to match the new behaviour. The class header describes bindView recording the last bound position. The field comment says the same. The `bindView` doc says it overwrites `currentPosition`. The listener comment does not mention recording the position at the tap, and the `onResume` comment describes the old guard. I update all of these.

A test should pin down the ordering. Bind tiles 0 and 1 through `adapter.getView`, then click the image of tile 0. `currentPosition` must be 0, not 1. Binding another tile afterwards must leave it at 0. A like click on tile 1 should set it to 1 before `LikeTask3` runs. With `currentPosition` at -1, or equal to the list size after a removal, `onResume` must not start `UpdateCollocationTask`. The existing test that clicks `show_image` on tile 0 still goes through `FavoriteClickListener` unchanged. The only difference is that position 0 is now recorded at the tap rather than by the bind.

@@ -4,8 +4,9 @@
  * and reads the viewed user's id from the "personid" extra. It reads the signed-in id and password
  * from the "userinfo" preferences, then starts LoadUserInfoTask2. refreshUserInfo and
  * updateScoreIcon read userInfo, so they need it filled first. DelegatingListAdapter draws the
- * list by calling back into createView and bindView for each TopicListInfo, and bindView records
- * the last bound position, which onResume uses to pick the topic to refresh.
+ * list by calling back into createView and bindView for each TopicListInfo. Tapping a tile's image
+ * or like count records that tile's position, which onResume and the like and refresh tasks use
+ * to pick the topic to update.
  */
 package com.calretor.chumenla.activity;
 
@@ -75,10 +76,11 @@
 	String topicType;
 	int scrollState;
 	/**
-	 * currentPosition holds the position most recently passed to bindView; onResume refreshes the
-	 * topic at that index.
-	 */
-	int likeCount = 0,currentPosition = 0;
+	 * currentPosition holds the position of the tile whose image or like count was tapped last,
+	 * or -1 before any tap; onResume refreshes the topic at that index while it is still inside
+	 * the list.
+	 */
+	int likeCount = 0,currentPosition = -1;
 	
 	List items =null;
 	TextView scrollTopButton;//回到顶部
@@ -293,8 +295,24 @@
 	}
 
 	/**
-	 * Fills one topic tile. Besides setting views, it overwrites the shared fields currentPosition
-	 * and likeCount, so after a pass they hold the values of the last tile bound.
+	 * Wraps a tile listener so that a tap stores the tile's position in currentPosition before the
+	 * wrapped listener runs.
+	 */
+	private View.OnClickListener rememberPosition(final int position,final View.OnClickListener target)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPosition = position;
+				target.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Fills one topic tile. Besides setting views, it overwrites the shared field likeCount, so
+	 * after a pass it holds the view count of the last tile bound. currentPosition is left alone
+	 * here; the image and like listeners set it when their tile is tapped.
 	 */
 	@Override
 	public void bindView(View view, int position,
@@ -312,7 +330,6 @@
 		rl = (RelativeLayout)view.findViewById(R.id.rl_user_info);
 		// The per-item user block is hidden in every tile on this screen.
 		rl.setVisibility(View.GONE);
-		currentPosition = position;
 		((TextView) view.findViewById(R.id.user_info_name)).setText(TopicListInfo2.getTagThree());
 		
 		String authorname = TopicListInfo2.getAuthorName();
@@ -360,9 +377,11 @@
 		groomCount.setCompoundDrawables(drawable, null, null, null);
 
 		commentCount.setText(String.valueOf(TopicListInfo2.getReplyCount()));
-		// Each tile gets new listeners carrying its own position and topic.
-		headIv.setOnClickListener(new FavoriteClickListener(this,position,TopicListInfo2));
-		groomCount.setOnClickListener(new LikeClickListener2(this,position,TopicListInfo2));
+		// Each tile gets new listeners carrying its own position and topic. The image and like
+		// listeners first record this tile's position, because onResume and the like task read
+		// currentPosition to find the topic they act on.
+		headIv.setOnClickListener(rememberPosition(position,new FavoriteClickListener(this,position,TopicListInfo2)));
+		groomCount.setOnClickListener(rememberPosition(position,new LikeClickListener2(this,position,TopicListInfo2)));
 		view.findViewById(R.id.user_info_name).setOnClickListener(new NetworkCheckClickListener(this));
 	
 	}
@@ -595,10 +614,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only when the list has items and the AppSettings flag is on, and then refreshes the
-		// topic at currentPosition using the signed-in id and topicType. The size check runs
-		// first, so an empty list never reaches getItemAt.
-		if (adapter.getItems() != null && adapter.getItems().size() > 0 && AppSettings.notificationsEnabled == true) {
+		// Runs only when a tile has been tapped, its position is still inside the list and the
+		// AppSettings flag is on, and then refreshes the topic at currentPosition using the
+		// signed-in id and topicType. The range check runs first, so an empty list or a position
+		// left past the end by a removal never reaches getItemAt.
+		if (adapter.getItems() != null && currentPosition >= 0
+				&& currentPosition < adapter.getItems().size() && AppSettings.notificationsEnabled == true) {
 			new UpdateCollocationTask(UserinfoActivity.this)
 					.execute(new String[]{String.valueOf(userId),
 							String.valueOf(((TopicListInfo)adapter.getItemAt(currentPosition)).getTopicId()),
